Changing a component's scale is folded into its sizes by multiplying the stored ints by the ratio of new to old scale, and the result is truncated each time. Going from scale 1 to 1.5 and back leaves a width of 101 at 100, so sizes shrink with every round trip. An unset width or height is multiplied too and stops being the unset marker. A scale of zero leaves every size stuck at 0. Scale changes should be exactly reversible, should never touch unset dimensions, and should survive a passage through zero. The truncation rule for a single step should stay as it is.

Today the scale is folded into sizes in two places that are almost copies of each other. commitProperties handles the explicit min, explicit and explicit max width and height, and also `this.width` and `this.height`. applyScale handles only the explicit ones and is called from updateCachedSizes. Both compute `r = Math.abs(scale / previousScale)` and then apply `value *= r` to each int. Both then set previousScaleX or previousScaleY to the new scale. The only memory of earlier scales is that one previous value. Each new size is therefore derived from the already truncated int of the last step.

That causes drift. Take explicitWidth 101 at scale 1 and change scaleX to 1.5. r is 1.5 and 101 * 1.5 = 151.5, truncated to 151, which is exactly the example the commitProperties comment gives. Now set scaleX back to 1. r is 1/1.5, and 151 * 0.666… is about 100.67, truncated to 100. The component ends narrower than it started, and each further back-and-forth can lose another pixel. Nothing in the class can recover the lost fraction, because only the int survives.

The second defect is in commitProperties alone. `this.width *= r` and `this.height *= r` run without the isNaN guard that the explicit fields get. The constant's own comment says scaling code multiplies only non-sentinel values, but these two lines break that rule. The sentinel is -0x7FFFFFF6, which is -2147483638. Times 1.5 that is about -3221225457, and the double-to-int narrowing clamps it to Integer.MIN_VALUE. The result is no longer NaN. isNaN then reports the width as set, and serialisation writes -2147483648 instead of the sentinel.

The third defect is scale zero. At scale 0, r is 0, so every explicit size becomes 0 and previousScaleX becomes 0. The next change computes r = 1/0 = Infinity, and 0 * Infinity is a double NaN, which narrows to 0. Once a scale has passed through zero the sizes can never come back.

The two private helpers setScaledExplicitWidth and setScaledExplicitHeight share the guard problem. They run `value *= Math.abs(previousScale)` before checking isNaN(value). With any previous scale whose absolute value is not 1, a NaN argument becomes a garbage number. That number is stored as explicit and also clears the percent size. Both helpers are private, and the source here shows no callers of them. They still belong to the same scaling scheme and should follow the same rule.

The fix I want keeps, for each scaled dimension, the unscaled double behind the last int that scaling produced. I also keep the scale that int was produced at. On the next scale change, suppose the current int still equals that last result and the previous scale equals the remembered scale. Then nothing has overwritten the value since, and I rescale from the remembered unscaled double. Otherwise the value was set fresh at the previous scale. In that case I derive its unscaled value as current / |previous| and continue from there. The new int is always (int)(unscaled * |new scale|), so the single-step truncation rule is unchanged. For 101, scale 1 → 1.5 still gives 151. Going back to 1 now gives 101, because the unscaled 101.0 was remembered.

I put this in a small static nested class with two operations. One rescales a current int from one scale to another and returns NaN untouched. The other records a known unscaled value at a given scale. There are eight instances of it: min, explicit and max for each axis, plus one each for width and height. The NaN test lives inside the rescale operation, so every dimension gets the guard, including width and height. That mends the sentinel corruption without a separate check at each call.

For a previous scale of 0 with a freshly set value there is no meaningful unscaled value, since dividing by zero gives Infinity. I take the int itself as unscaled in that case, which is the least surprising choice. The common path through zero is a scale change and nothing else. That path hits the remembered value: 101 at scale 1, to 0, gives (int)(101 * 0) = 0 with 101.0 remembered. Back to 1 gives 101.

The two duplicated bodies collapse into one private method that takes a flag for whether width and height are included. commitProperties calls it with the flag set. applyScale keeps its name and its call site in updateCachedSizes, and simply delegates with the flag cleared. This keeps today's asymmetry, where applyScale never touches width and height. I have no reason to change which pass scales what. Sharing one body means the two paths can no longer diverge again.

I considered storing unscaled values in every public setter, from setExplicitWidth through setMinWidth, setMaxHeight and setWidth, and setActualSize. That would touch a dozen scattered places. Worse, it would have to guess at set time which scale a caller means. Checking at fold time whether the int is still the one scaling produced gives the same result with no setter changes. The cost is one case. If a caller happens to write back exactly the int that scaling produced, the remembered unscaled value is used. That is at least as good as dividing the truncated int. The remembered-scale check is what keeps width and height honest: applyScale can advance previousScaleX without rescaling them, and their memory then no longer matches the previous scale, so they fall back to plain division.

The private scaled setters now record the argument as the unscaled value at previousScale, and take the product from that record. They do this only when the argument is not NaN, so a NaN argument is stored as NaN and the percent-clearing check sees the real sentinel. The product is (int)(value * |previous|), identical to what `value *= Math.abs(...)` computes today. The comment's example of 100 at scale 2 giving 200 still holds. Recording the exact value also means a later scale change starts from the true unscaled number.

A caller will notice a few things. Round trips of scale now restore sizes exactly. Width and height stay NaN through a scale change instead of becoming a number such as Integer.MIN_VALUE in the serialised output. Sizes recover after a scale of zero. A single step from scale 1 is unchanged. For other starting scales, dividing and then multiplying can in rare floating-point cases differ by one from multiplying by the ratio. Either result is a truncation of the same real product, so I accept that. No public signature changes. What TableCreater, Canvas and the layout manager read through getHeight, getMinWidth, getExplicitOrMeasuredWidth and the other getters keeps its meaning.

The comments need to follow: the one on previousScaleX and previousScaleY, the commitProperties description and the applyScale note all describe ratio multiplication today. The setScaledExplicitWidth comment should mention the NaN case.

A test should pin down several cases. explicitWidth 101, with scaleX set to 1.5 and then back to 1 across validateProperties calls, gives 151 and then 101. An unset width stays isNaN after a scale change. explicitWidth 101 survives scale 0 and comes back at scale 1. A value set fresh between two scale changes is rescaled from value / previous scale, not from stale memory.

@@ -51,11 +51,24 @@
 	private boolean displayListInvalid = false;
 
 	/**
-	 * The scale already folded into the explicit sizes. A later scale change multiplies those
-	 * sizes by the ratio new/previous instead of the full scale.
+	 * The scale already folded into the explicit sizes. A later scale change rescales those sizes
+	 * from this scale to the new one instead of applying the full scale.
 	 */
 	private double previousScaleX = 1;
 	private double previousScaleY = 1;
+
+	/**
+	 * Unscaled values behind the last ints that scaling produced, one per scaled dimension, so a
+	 * following scale change starts from the exact value instead of a truncated int.
+	 */
+	private final ScaledDimension minWidthScale = new ScaledDimension();
+	private final ScaledDimension explicitWidthScale = new ScaledDimension();
+	private final ScaledDimension maxWidthScale = new ScaledDimension();
+	private final ScaledDimension widthScale = new ScaledDimension();
+	private final ScaledDimension minHeightScale = new ScaledDimension();
+	private final ScaledDimension explicitHeightScale = new ScaledDimension();
+	private final ScaledDimension maxHeightScale = new ScaledDimension();
+	private final ScaledDimension heightScale = new ScaledDimension();
 
 	/**
 	 * Last published min and actual sizes. They start as NaN so the first updateCachedSizes run
@@ -820,40 +833,13 @@
 		}
 	}
 	/**
-	 * Scales explicit sizes and width by the ratio of new to old scale. Example: previousScaleX 1,
-	 * scaleX 1.5 and explicitWidth 101 gives 151, since int *= double truncates. Afterwards it
+	 * Folds a changed scale into the explicit sizes and into width and height. Example:
+	 * previousScaleX 1, scaleX 1.5 and explicitWidth 101 gives 151, since the scaled value is
+	 * truncated; returning to scaleX 1 restores 101. NaN dimensions stay NaN. Afterwards it
 	 * assigns an id when the id is null or empty and both generator and template exist.
 	 */
 	protected void commitProperties() {
-			if (this.scaleX != this.previousScaleX) {
-				double r = Math.abs(this.scaleX / this.previousScaleX);
-				if (!isNaN(this.explicitMinWidth)) {
-					this.explicitMinWidth *= r;
-				}
-				if (!isNaN(this.explicitWidth)) {
-					this.explicitWidth *= r;
-				}
-				if (!isNaN(this.explicitMaxWidth)) {
-					this.explicitMaxWidth *= r;
-				}
-				this.width *= r;
-				this.previousScaleX = this.scaleX;
-			}
-
-			if (this.scaleY != this.previousScaleY) {
-				double r = Math.abs(this.scaleY / this.previousScaleY);
-				if (!isNaN(this.explicitMinHeight)) {
-					this.explicitMinHeight *= r;
-				}
-				if (!isNaN(this.explicitHeight)) {
-					this.explicitHeight *= r;
-				}
-				if (!isNaN(this.explicitMaxHeight)) {
-					this.explicitMaxHeight *= r;
-				}
-				this.height *= r;
-				this.previousScaleY = this.scaleY;
-			}
+		foldScale(true);
 
 		IDGenerator idGenerator = getIdGenerator();
 		if (idGenerator != null && this.rpt != null) {
@@ -981,39 +967,40 @@
 		return changed;
 	}
 	/**
-	 * Same ratio scaling as commitProperties but leaves width and height untouched. It runs on
+	 * Same scale folding as commitProperties but leaves width and height untouched. It runs on
 	 * every updateCachedSizes call and does nothing once previousScale matches the scale.
 	 */
 	private void applyScale() {
-		double tmpScaleX = scaleX;
-		double tmpScaleY = scaleY;
-
-		if (tmpScaleX != this.previousScaleX) {
-			double r = Math.abs(tmpScaleX / this.previousScaleX);
-			if (!isNaN(this.explicitMinWidth)) {
-				this.explicitMinWidth *= r;
-			}
-			if (!isNaN(this.explicitWidth)) {
-				this.explicitWidth *= r;
-			}
-			if (!isNaN(this.explicitMaxWidth)) {
-				this.explicitMaxWidth *= r;
-			}
-			this.previousScaleX = tmpScaleX;
-		}
-
-		if (tmpScaleY != this.previousScaleY) {
-			double r = Math.abs(tmpScaleY / this.previousScaleY);
-			if (!isNaN(this.explicitMinHeight)) {
-				this.explicitMinHeight *= r;
-			}
-			if (!isNaN(this.explicitHeight)) {
-				this.explicitHeight *= r;
-			}
-			if (!isNaN(this.explicitMaxHeight)) {
-				this.explicitMaxHeight *= r;
-			}
-			this.previousScaleY = tmpScaleY;
+		foldScale(false);
+	}
+	/**
+	 * Rescales each dimension from previousScale to the current scale, starting from its
+	 * remembered unscaled value when the int is still the one scaling produced. Width and height
+	 * are included only when includeActualSize is set.
+	 */
+	private void foldScale(boolean includeActualSize) {
+		if (this.scaleX != this.previousScaleX) {
+			double from = this.previousScaleX;
+			double to = this.scaleX;
+			this.explicitMinWidth = this.minWidthScale.rescale(this.explicitMinWidth, from, to);
+			this.explicitWidth = this.explicitWidthScale.rescale(this.explicitWidth, from, to);
+			this.explicitMaxWidth = this.maxWidthScale.rescale(this.explicitMaxWidth, from, to);
+			if (includeActualSize) {
+				this.width = this.widthScale.rescale(this.width, from, to);
+			}
+			this.previousScaleX = to;
+		}
+
+		if (this.scaleY != this.previousScaleY) {
+			double from = this.previousScaleY;
+			double to = this.scaleY;
+			this.explicitMinHeight = this.minHeightScale.rescale(this.explicitMinHeight, from, to);
+			this.explicitHeight = this.explicitHeightScale.rescale(this.explicitHeight, from, to);
+			this.explicitMaxHeight = this.maxHeightScale.rescale(this.explicitMaxHeight, from, to);
+			if (includeActualSize) {
+				this.height = this.heightScale.rescale(this.height, from, to);
+			}
+			this.previousScaleY = to;
 		}
 	}
 	/**
@@ -1037,9 +1024,12 @@
 		return (int) (this.width / Math.abs(this.scaleX));
 	}
 	private void setScaledExplicitWidth(int value) {
-		// The value is multiplied by the absolute previous scale. Example: 100 at previousScaleX 2
-		// stores an explicitWidth of 200.
-		value *= Math.abs(this.previousScaleX);
+		// The value is taken as unscaled and multiplied by the absolute previous scale. Example:
+		// 100 at previousScaleX 2 stores an explicitWidth of 200. A NaN value is stored unchanged.
+		if (!isNaN(value)) {
+			this.explicitWidthScale.remember(value, this.previousScaleX);
+			value = this.explicitWidthScale.lastScaled;
+		}
 		if (this.explicitWidth == value) {
 			return;
 		}
@@ -1057,7 +1047,10 @@
 		return (int) (this.height / Math.abs(this.scaleY));
 	}
 	private void setScaledExplicitHeight(int value) {
-		value *= Math.abs(this.previousScaleY);
+		if (!isNaN(value)) {
+			this.explicitHeightScale.remember(value, this.previousScaleY);
+			value = this.explicitHeightScale.lastScaled;
+		}
 		if (this.explicitHeight == value) {
 			return;
 		}
@@ -1211,4 +1204,40 @@
 		// The base class reports no object class; subclasses may return their own.
 		return null;
 	}
+
+	/**
+	 * Remembers, for one scaled dimension, the unscaled value behind the last int that scaling
+	 * produced and the scale it was produced at.
+	 */
+	private static final class ScaledDimension {
+		private int lastScaled = NaN;
+		private double lastScale = 1;
+		private double unscaled = 0;
+
+		/**
+		 * Returns current rescaled from one scale to another, truncated to int. NaN is returned
+		 * unchanged. A value that differs from the last result is taken as set at scale from; at
+		 * scale 0 it is taken as already unscaled.
+		 */
+		int rescale(int current, double from, double to) {
+			if (isNaN(current)) {
+				return current;
+			}
+			double base;
+			if (current == this.lastScaled && from == this.lastScale) {
+				base = this.unscaled;
+			} else {
+				double f = Math.abs(from);
+				base = f == 0 ? current : current / f;
+			}
+			remember(base, to);
+			return this.lastScaled;
+		}
+
+		void remember(double base, double scale) {
+			this.unscaled = base;
+			this.lastScale = scale;
+			this.lastScaled = (int) (base * Math.abs(scale));
+		}
+	}
 }
